The drag handler lets the view follow the finger without any limit: drag far enough and the view's translation keeps growing until it is pushed almost out of its parent. Callers should be able to cap how far the view may move on each axis, in pixels, while existing users who set no cap keep today's unbounded behaviour.

In the move step, each axis offset comes from finger travel past the anchor, minus the dead zone, divided by stiffnessFactor. Nothing bounds the result. With the default stiffness of 2, the view moves half as far as the finger, so a long swipe still translates the view by hundreds of pixels. The stiffness setting only changes the slope, so it cannot give a "rubber band that stops" feel. The dead zone from setMinDistance is a lower threshold and has no matching upper bound. That asymmetry is the gap I want to close.

I will put the cap on the view offset, after the division by stiffnessFactor, rather than on raw finger travel. The value a caller cares about is how far the view visibly shifts. If the bound lived on finger travel, the same number would mean different things depending on stiffness. Clamping after the four direction checks, and just before setTranslationX and setTranslationY, means the view, the dragging listener and the release animation all see one clamped value. distanceX and distanceY are what moveViewBack animates from on up or cancel, so the return animation starts exactly where the view stopped.

The cap lives in two new int fields next to minDistanceX and minDistanceY. A chainable setter sits beside setMinDistance and takes an X and a Y value, matching that setter's shape. A value of 0 or less means unlimited, and both fields default to 0. Callers that never set a cap, including the scroll views that only set direction, duration and interpolator, therefore behave exactly as today. For each axis with a positive cap, the offset is bounded to between minus the cap and plus the cap with Math.min and Math.max. This works for both signs of offset, since the left/top checks yield positive values and the right/bottom checks yield negative ones. An axis whose offset is zero, because its checks failed or its direction is disabled, stays zero. isDragging is untouched: a clamped drag is still a drag.

Example: anchor x 100, finger x 400, minDistanceX 0, stiffness 2. Today distanceX is (400 - 100 - 0) / 2 = 150, and the view translates 150 pixels. With a cap of 60 on X, the view translates 60, the listener receives 60, and on release the animation runs from 60 to 0. For the same anchor with the finger at 0, the offset is (0 - 100 + 0) / 2 = -50. That lies inside the cap, so the result is -50 under both versions.

A test should pin down three things. An offset beyond the cap is clamped on both the positive and negative side. An offset inside the cap is passed through unchanged. A cap of 0 leaves the earlier results intact. It should also check that the listener's values match the clamped translation.

@@ -78,6 +78,13 @@
     private int minDistanceY = 0;
 
     /**
+     * Upper bound in pixels on the view's translation per axis, applied after stiffnessFactor;
+     * 0 or less leaves that axis unbounded, which is the default.
+     */
+    private int maxDistanceX = 0;
+    private int maxDistanceY = 0;
+
+    /**
      * All four direction bits are set, which matches the four flags below all starting true.
      */
     private int currentDirection = DIRECTOR_LEFT | DIRECTOR_TOP | DIRECTOR_RIGHT | DIRECTOR_BOTTOM;
@@ -191,6 +198,19 @@
                     distanceY = (motionEvent.getY() - downY + minDistanceY) / stiffnessFactor;
 
                     isDragging = true;
+                }
+
+                // Clamps each axis to its maximum, if one is set, so the view stops at the bound
+                // however far the finger travels; the listener and the release animation both see
+                // the clamped offsets.
+                if (maxDistanceX > 0) {
+
+                    distanceX = Math.max(-maxDistanceX, Math.min(maxDistanceX, distanceX));
+                }
+
+                if (maxDistanceY > 0) {
+
+                    distanceY = Math.max(-maxDistanceY, Math.min(maxDistanceY, distanceY));
                 }
 
                 // Set once after the four checks, so an axis back inside its minDistance returns
@@ -320,6 +340,23 @@
     }
 
     /**
+     * 设置View拖动时水平和竖直方向的最大偏移量，单位像素，小于等于0表示不限制
+     *
+     * @param maxDistanceX 水平最大偏移量
+     * @param maxDistanceY 竖直最大偏移量
+     * @return 当前实例对象
+     */
+
+    public SpringingTouchDragHandler setMaxDistance(int maxDistanceX, int maxDistanceY) {
+
+        // Compared against the offset after stiffnessFactor, i.e. the view's translation.
+        this.maxDistanceX = maxDistanceX;
+        this.maxDistanceY = maxDistanceY;
+
+        return this;
+    }
+
+    /**
      * 设置拖动时的硬度系数，值越大，View拖动得越慢
      *
      * @param stiffnessFactor 拖动时的硬度系数
